The test for a refresh that failed on the way has a weak final check. It only asks whether the server log contains a token request anywhere, and the sign-in already put one there. It also never checks that the failed attempt left the stored session in place. Both should be pinned down.

In aRefreshThatFailedOnTheWayIsTriedAgain, the test signs in, expires the access tokens and points the app at a dead address. It then expects TokenRefreshException from the next call, restores the real address and calls again. The closing assertion is assertTrue(app.server.log.contains("POST /dravivia-mobile-api/oauth/token")). The sign-in at the start of the test posts to that endpoint, so the assertion holds whether or not the retried call refreshed at all. The comment above it claims the log "shows that a token request was sent this time", and the check does not support that. The test also says nothing about the state between the two calls. A refresh that could not connect is not a refusal from the server, so the stored token and the in-memory session should survive it. Otherwise the second call could not refresh and retry.

I record the access token right after the expiry and before the address change. After the failed call I assert that prefs still holds that same token and that app.getAuthenticationSession() is not null. For the second call I note the log size after setUpEnvironment and compare only the entries that follow. They must be exactly the rejected GET on next-expiring-points, one POST to oauth/token and the retried GET. This is the same sequence expiredTokenIsRefreshedAndRetried expects. Finally, the stored token must differ from the one recorded earlier.

I take the log size after setUpEnvironment rather than before, so anything that call might log cannot count. The failed attempt went to the dead address, so it probably left nothing in app.server.log. The real server still rejects the old token, so the first GET after restoring is a 401. The new list check implies the old contains check, so the old check goes, and its comment is rewritten to match.

Take the current lines with a second call that never refreshed but succeeded some other way. The log holds the sign-in's POST, the contains check is true and the test passes. Under the new lines the entries after the recorded size would be just one GET, so the list comparison fails. If the failed refresh had cleared the session, the new equality check on the stored token fails at once instead of leaving the cause unclear.

@@ -218,6 +218,7 @@
         AppTestSupport.signIn(app);
         app.server.expireAccessTokens();
         ApiService api = com.ce.android.base.app.DraviviaAplication.getApplicationNetworkService();
+        String token = prefs.getString("access_token", null);
         // Starting and then stopping a stub server gives a local address with nothing listening,
         // so the refresh cannot connect.
         StubServer gone = new StubServer(0).start();
@@ -233,12 +234,21 @@
             // network error.
             assertTrue(expected instanceof com.dravivia.sdk.exceptions.TokenRefreshException);
         }
-        // With the real address restored, the same call succeeds, and the log shows that a token
-        // request was sent this time.
+        // A refresh that could not be sent is no refusal, so the stored token and the session stay
+        // for the next try.
+        assertEquals(token, prefs.getString("access_token", null));
+        assertNotNull(app.getAuthenticationSession());
+        // With the real address restored, the same call succeeds. The sign-in already logged a
+        // token request, so only the entries after this point count: the 401, one refresh and the
+        // retry.
         prefs.edit().putString("dynamic_environment_base_url", app.server.url()).commit();
         app.setUpEnvironment();
+        int before = app.server.log.size();
         assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.getNextExpiringPoints(30, c)));
-        assertTrue(app.server.log.contains("POST /dravivia-mobile-api/oauth/token"));
+        assertEquals(java.util.Arrays.asList("GET /dravivia-mobile-api/loyaltyaccounts/next-expiring-points",
+                        "POST /dravivia-mobile-api/oauth/token", "GET /dravivia-mobile-api/loyaltyaccounts/next-expiring-points"),
+                app.server.log.subList(before, app.server.log.size()));
+        assertTrue(!token.equals(prefs.getString("access_token", null)));
     }
 
     /** A client secret too long for one line of Base64 still makes a valid client header. */
